When init fails, the login retry dialog can loop forever. Each failed retry reopens the dialog after a short wait, and the game never hears about it unless the player presses exit. After a few failed retries, the SDK should stop and report a login failure to the game, as the exit button does.

When login runs while init has not succeeded, it shows the init-failure dialog. Tapping retry calls initLoginService. Its OnInitError clears the init flag and posts showInitDialog again after 500 ms, with no limit. Its own comment says the cycle repeats until init succeeds or the user exits. The class already has a private failureCount field that nothing uses, so a counter is an obvious place to put a limit. The cap is a fixed constant, following TIMER_DELAY. I keep it private so the public surface stays the same.

Once the limit is reached, I report the failure through FYCallBackActionManager.setLoginFailInfo with the same message the exit button sends. From the game's side, running out of retries then looks exactly like the player giving up. That is better than inventing a new callback or sending fypoInitCallback, which the retry path deliberately never sends. The counter is reset at three points. It resets when the cap fires, so the next login call starts a fresh round. It resets on success, so a later failure counts from zero. It resets when the player presses exit, so a round abandoned after one failure does not leave fewer retries for the next round.

With a cap of 3, here is what happens. Today, three failed retries in a row show the dialog three more times, and a fourth tap would start a fourth attempt. With the cap, the first two failed retries reopen the dialog after 500 ms as before. On the third failure, no dialog appears and setLoginFailInfo is called once. A success on the second retry resets the count and calls login as it does now. The first init in initService never touches the counter, so the init callback to the game is unchanged.

A test should drive initLoginService through repeated OnInitError calls. It should check that the dialog is reposted exactly twice and that the login failure is reported on the third call. It should also check that the count starts over after a success or after the exit button. The javadoc of initLoginService and the comment in onInitSuccess describe an endless cycle, so both need to be corrected.

@@ -69,6 +69,12 @@
 
 	public static final int TIMER_DELAY = 60;
 
+	/**
+	 * Number of failed retries from the init-failure dialog after which the retry loop stops and
+	 * a login failure is reported instead of showing the dialog again.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+
 	private FYTimer timer;
 
 	private int reportCount;
@@ -572,7 +578,8 @@
 			@Override
 			public void onCancelClicked(String value) {
 				// The exit button does not close anything itself. It only reports a login failure
-				// through FYCallBackActionManager.
+				// through FYCallBackActionManager. The retry count starts over for the next round.
+				failureCount = 0;
 				FYCallBackActionManager.getInstance().setLoginFailInfo(
 						"\u6ca1\u6709\u521d\u59cb\u5316\u6210\u529f");
 			}
@@ -593,8 +600,9 @@
 	}
 
 	/**
-	 * Retry loop for init. An error shows the dialog again after 500 ms, and success stores the
-	 * model and calls login. No fypoInitCallback is sent on this path, unlike initService.
+	 * Retry loop for init. An error shows the dialog again after 500 ms until MAX_INIT_RETRY
+	 * retries have failed, then reports a login failure. Success stores the model and calls login.
+	 * No fypoInitCallback is sent on this path, unlike initService.
 	 */
 	private void initLoginService(final FYPOInitInfo initInf,
 			final FYPlatformOverseaListener listener) {
@@ -604,6 +612,15 @@
 					@Override
 					public void OnInitError(String message) {
 						FYStatusManager.getInstance().setIniStatus(false);
+						failureCount++;
+						if (failureCount >= MAX_INIT_RETRY) {
+							// Stop the retry loop and report the failure the same way the exit
+							// button does. The next login call starts a fresh round.
+							failureCount = 0;
+							FYCallBackActionManager.getInstance().setLoginFailInfo(
+									"\u6ca1\u6709\u521d\u59cb\u5316\u6210\u529f");
+							return;
+						}
 						// new Handler() with no argument binds to the calling thread's Looper, so
 						// this callback must run on a thread that has one, such as the main
 						// thread.
@@ -618,12 +635,13 @@
 					@Override
 					public void onInitSuccess(InitModel initModel) {
 						FYStatusManager.getInstance().setIniStatus(true);
+						failureCount = 0;
 						FYModelManager.getInstance().setOnInitModel(initModel);
 						new GsonUtil().getGson().toJson(
 								initModel, InitModel.class);
 						// The init flag is now true, so login skips the dialog branch. Repeated
 						// errors instead cycle dialog, retry, 500 ms wait, dialog, until init
-						// succeeds or the user exits.
+						// succeeds, the user exits or MAX_INIT_RETRY retries have failed.
 						login();
 					}
 
